Ingredient quantities are often written in forms the measure parser rejects, so those ingredients silently count as zero in the nutrient totals. A quantity typed with a Unicode fraction character ("½", "1½"), written as a range ("2-3", "2 – 3") or in the hyphenated mixed style common in printed recipes ("1-1/2") all come out as 0 today. The measure should read these: fraction characters as their value, a range as its midpoint and a hyphenated mixed number as whole plus fraction. Anything that is still not a number keeps counting as 0, and the forms that already parse keep their current values.

Right now `getMeasure` trims the quantity, splits it on whitespace and handles each part in one of two ways. If the part has a slash after its first character it becomes numerator over denominator. Otherwise it goes to `Float.parseFloat`. The parts are summed, and any `NumberFormatException` makes the whole result 0. That works for "2", "1/2" and "1 1/2", but it fails on text people actually type or paste. "½" is not a number to `Float.parseFloat`. Neither is "1½". "2-3" is handed to `Float.parseFloat` whole and throws. All three quietly become 0f, and the nutrient queries that multiply by the measure then treat the ingredient as absent.

The fix belongs in this class because parsing the written quantity is its job, and the contribution form stores exactly what the user typed. I want the per-part parsing and the whole-quantity parsing to be separate static helpers. A range needs the same amount parser applied to each of its two sides, and inlining that twice inside `getMeasure` would be worse than the current loop. The helpers signal bad input by throwing `NumberFormatException`, and `getMeasure` keeps the single catch that maps it to 0f. That keeps today's rule that unreadable text counts as zero, and it stops a bad side of a range from looking like a real zero. A zero denominator currently makes the whole quantity 0f through an early return. Throwing from the part parser gives the same result through the same catch.

For fraction characters I use a pair of tables, a string of the Unicode vulgar fraction characters (quarter, half, three quarters, and U+2150 to U+215E) and a parallel array of their values. They are written as escapes so the source stays ASCII. A part ending in one of those characters is read as an optional whole number followed by the fraction. That covers "½" alone and "1½" glued together. I considered normalising the text up front by replacing each character with " 1/2" and the like. That would be fragile for thirds and sevenths, and it would make "1½" depend on inserting a space correctly. Looking up the last character is simpler and exact.

Ranges need care, because a hyphen already means something to `Float.parseFloat`. A leading minus ("-1") parses today to -1, and exponent notation ("1e-3") parses to 0.001. A dash therefore only counts as a range separator when it is not the first character and the trimmed text before it ends in a digit or a fraction character. "-1" and "1e-3" keep their current meaning that way. I accept the en dash as well as the hyphen, since it is the typographically correct range mark and shows up in copied recipes. The search takes the first qualifying dash. The input is trimmed, so the text before any dash at index one or later is never empty.

Once a range is found there are three outcomes. If the upper side is empty, as in "1-", the result is 0f, which matches today, where `Float.parseFloat("1-")` throws. If the upper value is at least the lower, the result is the midpoint, which is the fairest single number for a nutrient estimate. If the upper value is smaller, I check for the hyphenated mixed number. That applies when the lower side is a whole number and the upper side lies strictly between 0 and 1. In that case the two are summed. Every other reversed range, such as "3-2", stays 0f, as it is today.

Two examples. For "2-3", the current code throws inside `Float.parseFloat` and returns 0f. The new code finds the dash at index 1, parses low 2 and high 3, and returns 2.5. For "1-1/2", the current code also returns 0f. The new code gets low 1 and high 0.5. The upper value is below the lower, the lower is whole and the upper lies in (0, 1), so the result is 1.5. Without that rule this common form would be read as a reversed range and counted as 0, which is why the rule exists.

More edge cases. "1--2" finds the first dash, the upper side parses to -2, and the result is 0f because the upper side is not above 0. "1/2-1/4" has a lower side that is not whole, so it is 0f rather than a made-up 0.75. "1 - 1/2" with spaces works like "1-1/2" because both sides are trimmed before parsing. A string made only of spaces, or an empty string, reaches `parseAmount`, skips the empty part and returns 0f as before. "a pinch" contains no dash and fails in `Float.parseFloat`, so it stays 0f. The null check at the top stays as it is.

Callers don't change. The constructor and every getter stay as they are, and `getMeasure` keeps its signature. What callers will notice is that quantities which used to give 0 now give a value: fraction characters, ranges and hyphenated mixed numbers. Every input that parsed before and has no range dash still goes through the same per-part logic, so it gets the same number. The one exception is a quantity whose dash `Float.parseFloat` accepted after a digit and a space, such as "1 -2", which summed to -1 and is now a reversed range counting as 0; in a string like "1e-3" the digit-before-dash rule excludes the dash because the character before it is 'e'.

Both the class comment and the `getMeasure` comment describe the accepted forms, so both have to be updated to mention fraction characters, ranges and hyphenated mixed numbers, including that reversed or open ranges count as 0.

The arithmetic test builds an ingredient around a quantity string and reads `getMeasure`, so the new cases fit there directly. I'd pin down "½" as 0.5, "1½" as 1.5, "2-3" and "2 – 3" as 2.5, "1-1/2" as 1.5, "3-2", "1-" and "1/2-1/4" as 0, and "-1" and "1e-3" unchanged at -1 and 0.001. The existing "1 1/2" and "a pinch" cases should still pass.

@@ -3,10 +3,19 @@
 import java.util.List;
 
 /**
- * One ingredient of a recipe. quantity is the text as written ("2", "1/2", "1 1/2"); getMeasure()
- * gives it as a number for the nutrient queries.
+ * One ingredient of a recipe. quantity is the text as written ("2", "1/2", "1 1/2", a Unicode
+ * fraction character, a range such as "2-3"); getMeasure() gives it as a number for the nutrient
+ * queries.
  */
 public class Ingredient {
+    /** Unicode vulgar fraction characters and, index for index, the values they stand for. */
+    private static final String FRACTION_CHARS =
+            "\u00BC\u00BD\u00BE\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
+    private static final float[] FRACTION_VALUES = {
+            1f / 4, 1f / 2, 3f / 4, 1f / 7, 1f / 9, 1f / 10, 1f / 3, 2f / 3, 1f / 5, 2f / 5, 3f / 5,
+            4f / 5, 1f / 6, 5f / 6, 1f / 8, 3f / 8, 5f / 8, 7f / 8
+    };
+
     private int id;
     private String name;
     private String image;
@@ -46,33 +55,38 @@
 
     /**
      * The quantity as a number: whole numbers, decimals and fractions, summed over the parts, so
-     * "1 1/2" is 1.5. Text that is not a number (for example "a pinch") counts as 0.
+     * "1 1/2" is 1.5. Unicode fraction characters count too, alone or right after a whole number.
+     * A range joined by a hyphen or an en dash, such as "2-3", gives its midpoint, 2.5, while a
+     * whole number hyphenated to a fraction below one, as in "1-1/2", is read as 1.5. Text that is
+     * not a number (for example "a pinch") counts as 0, as does a range whose upper end is missing
+     * or below its lower end.
      */
     public float getMeasure() {
         if (quantity == null) {
             return 0f;
         }
-        float total = 0f;
+        String text = quantity.trim();
         try {
-            for (String part : quantity.trim().split("\\s+")) {
-                if (part.length() == 0) {
-                    continue;
-                }
-                int slash = part.indexOf('/');
-                if (slash > 0) {
-                    float denominator = Float.parseFloat(part.substring(slash + 1));
-                    if (denominator == 0f) {
-                        return 0f;
-                    }
-                    total += Float.parseFloat(part.substring(0, slash)) / denominator;
-                } else {
-                    total += Float.parseFloat(part);
-                }
+            int dash = rangeDash(text);
+            if (dash < 0) {
+                return parseAmount(text);
             }
+            String upper = text.substring(dash + 1).trim();
+            if (upper.length() == 0) {
+                return 0f;
+            }
+            float low = parseAmount(text.substring(0, dash));
+            float high = parseAmount(upper);
+            if (high >= low) {
+                return (low + high) / 2f;
+            }
+            if (high > 0f && high < 1f && low == (float) Math.floor(low)) {
+                return low + high;
+            }
+            return 0f;
         } catch (NumberFormatException e) {
             return 0f;
         }
-        return total;
     }
 
     public String getUnit() {
@@ -86,4 +100,51 @@
     public void setNutrients(List<NutrientInfo> nutrients) {
         this.nutrients = nutrients;
     }
+
+    /**
+     * Index of the dash that separates a range, or -1. A dash counts only when the text before it
+     * ends in a digit or a fraction character, so "-1" and "1e-3" are not ranges.
+     */
+    private static int rangeDash(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '\u2013') {
+                String before = text.substring(0, i).trim();
+                char last = before.charAt(before.length() - 1);
+                if (Character.isDigit(last) || FRACTION_CHARS.indexOf(last) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Sum of the whitespace-separated parts; throws NumberFormatException for non-numbers. */
+    private static float parseAmount(String text) {
+        float total = 0f;
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            total += parsePart(part);
+        }
+        return total;
+    }
+
+    private static float parsePart(String part) {
+        int fraction = FRACTION_CHARS.indexOf(part.charAt(part.length() - 1));
+        if (fraction >= 0) {
+            String whole = part.substring(0, part.length() - 1);
+            return (whole.length() == 0 ? 0f : Float.parseFloat(whole)) + FRACTION_VALUES[fraction];
+        }
+        int slash = part.indexOf('/');
+        if (slash > 0) {
+            float denominator = Float.parseFloat(part.substring(slash + 1));
+            if (denominator == 0f) {
+                throw new NumberFormatException("zero denominator: " + part);
+            }
+            return Float.parseFloat(part.substring(0, slash)) / denominator;
+        }
+        return Float.parseFloat(part);
+    }
 }
